Shooters and moving k platforms get their timing offset only from the order they happen to be listed in the map. Each y shooter and x shooter takes 1, 0, 1, … from one shared counter, and k platforms alternate the same way. A level designer cannot make two neighbouring shooters fire together, or flip a single platform's phase, without reordering objects in Tiled. Designers should be able to set the offset per object in the map, and maps that leave it unset should behave exactly as they do now. A bad value should fail clearly at load.

Right now setShooters keeps a single int num that counts across both the "y shooter" and "x shooter" layers. Each object increments it and gets delay = num % 2. The first y shooter gets 1, the second 0, and the x shooters carry on from wherever the y layer stopped. setMovingPlats does the same for the "moving k plat" layer with the kPlatCount field: increment first, then pass kPlatCount % 2 as the last MovingPlat argument. In both cases the phase comes only from the order the objects appear in their layer, and for x shooters also from how many y shooters exist.

For a designer this is awkward. Suppose a map has two y shooters side by side that should fire in unison. Their delays are 1 and 0, and the only ways to change that are to insert a dummy object between them or to reorder the layer. Inserting a dummy object into the y layer also moves every x shooter's phase, because they share the counter. The map has no way to state intent directly, even though the builder already reads per-object properties elsewhere, such as "val" on chests, "id" on plats and the optional "id" on x shooters.

The x shooter "id" handling already shows the pattern I want. If the property is present as a String, it is parsed with Integer.parseInt. If it is missing, a default is used. I will pull that logic into a small private helper, getIntProperty(object, key, fallback), and use it both for the existing "id" read and for the new optional "delay" property. Rewriting the id read through the helper keeps its behaviour identical. A missing id still gives 0, a present one still goes through parseInt and still throws NumberFormatException when it is not a whole number. It also stops the x shooter loop from carrying two different ways of reading an optional integer.

On top of that I add getPhase(object, layerName, fallback). It reads "delay" through getIntProperty with the counter-derived value as the fallback, and then checks the result. The automatic values are always 0 or 1, because they come from % 2 on a positive counter. I do not know for sure how YShooter, XShooter or MovingPlat treat other numbers, and they probably assume a two-phase offset. So the safe choice is to accept only 0 or 1 and throw IllegalArgumentException otherwise. The message names the layer and the offending value, so a typo in Tiled shows up at load and not as odd timing in play. This matches the file's existing attitude: a malformed "val" or "id" already makes loading fail.

I considered normalising any integer with % 2. That would quietly turn a "2" into 0, and it hides mistakes. I also considered giving each layer its own counter so y and x shooters no longer interact. That changes the timing of every existing map, which is exactly what must not happen. The counters therefore stay as they are. num and kPlatCount still increment for every object, including objects that set "delay" explicitly, so an override on one object never shifts the automatic phase of the objects after it.

For the k platforms I use the same property name, "delay", rather than inventing a second one such as "phase". Designers then learn one word for "which half of the cycle this object starts in". The layer name passed to getPhase is "moving k plat", so the error still says where the problem is. Plain "moving plat" objects have no phase argument in their constructor call, so they get nothing. Only the k platforms take the extra value.

Here are two worked examples. Take a map with two y shooters, neither having properties, and one x shooter with no properties. Today the delays are 1, 0, 1. With the new lines they are still 1, 0, 1, because getIntProperty returns the fallback num % 2 for each. Now give the first y shooter "delay" = "0". Today the delays would still be 1, 0, 1, since the property is ignored. With the new lines they become 0, 0, 1: the first y shooter uses its property, and the counter still advances, so the second y shooter and the x shooter keep 0 and 1. If instead that first y shooter had "delay" = "3", loading throws IllegalArgumentException, with a message saying "delay" on layer "y shooter" must be 0 or 1 and got 3.

For k platforms, three objects with no properties get 1, 0, 1 as before. If the middle one has "delay" = "1", they become 1, 1, 1, and kPlatCount still ends at 3.

One edge case is the type Tiled stores. Like the existing "val" and "id" reads, the helper asks for String.class. A property saved as a typed int in Tiled would probably fail the same way those reads already do, so I am not changing the file's convention here. A present but empty or non-numeric string throws NumberFormatException from parseInt, which is the same as the x shooter id today.

Several comments become untrue and need mending. The comment over setShooters says the delay simply alternates across the layers. The comment in setMovingPlats says each k platform gets kPlatCount % 2. The field comment on kPlatCount and the file header should also mention that the counter only supplies a default. I will also add a sentence to the header's description, because the optional property is now part of what a map can contain.

Nothing outside this class should need changes. The delay and id values still reach the same constructor parameters, and no getter or public field changes. Callers create the builder with the same arguments and iterate the same lists, and buildEndMarker and buildChest are untouched.

A test should pin down four things. Maps without "delay" produce exactly the old sequence across the y and x layers. An explicit "delay" overrides only its own object and leaves later objects' automatic phases alone. Values other than 0 or 1 throw IllegalArgumentException naming the layer. The x shooter "id" still defaults to 0 when absent and still throws NumberFormatException for non-numeric text. The same override and default behaviour should be checked for "moving k plat".

@@ -6,7 +6,8 @@
  * WIDTH and HEIGHT. Object positions in pixels are divided by 16 to get world units, which matches
  * the renderer's 1/16 unit scale. On boss stages the end marker and chests are skipped at load
  * time; buildEndMarker and buildChest create them later, and flags make each one run its loop only
- * once.
+ * once. Shooters and moving k platforms may carry an optional "delay" property of 0 or 1 that
+ * sets their timing offset; without it the offset alternates in layer order.
  */
 package world;
 
@@ -139,6 +140,7 @@
     public MoleBoss moleBoss;
     public FinalBoss finalBoss;
     //misc gameplay
+    // Counts every k platform in layer order; its parity is the default "delay" for each one.
     int kPlatCount;
     //batch
     SpriteBatch batch;
@@ -705,16 +707,17 @@
     }
 
     private void setShooters() {
-        // A single counter covers both shooter layers, so the delay of num % 2 alternates 1, 0, 1,
-        // ... across them. For example, with two y shooters they get 1 and 0, and the first x
-        // shooter then gets 1.
+        // A single counter covers both shooter layers, so the default delay of num % 2 alternates
+        // 1, 0, 1, ... across them. For example, with two y shooters they get 1 and 0, and the
+        // first x shooter then gets 1. A shooter with a "delay" property of 0 or 1 uses that
+        // instead; the counter still advances, so the shooters after it keep their defaults.
         int num = 0;
         if (map.getLayers().get("y shooter") != null) {
             for (MapObject yShooter : map.getLayers().get("y shooter").getObjects()) {
                 num++;
                 float x = yShooter.getProperties().get("x", float.class) / 16f;
                 float y = yShooter.getProperties().get("y", float.class) / 16f;
-                int delay = num % 2;
+                int delay = getPhase(yShooter, "y shooter", num % 2);
                 yShooterList.add(new YShooter(atlas, new Vector2(x, y), 7, "yshooter", delay, 0.07f));
 
             }
@@ -722,18 +725,12 @@
         if (map.getLayers().get("x shooter") != null) {
             for (MapObject xShooter : map.getLayers().get("x shooter").getObjects()) {
                 num++;
-                int id;
                 float x = xShooter.getProperties().get("x", float.class) / 16f;
                 float y = xShooter.getProperties().get("y", float.class) / 16f;
-                int delay = num % 2;
+                int delay = getPhase(xShooter, "x shooter", num % 2);
                 // The "id" property is optional on x shooters; when it is missing the id defaults
                 // to 0. When it is present it must be a whole number, or parseInt throws.
-                if (xShooter.getProperties().get("id", String.class) != null) {
-                    String valString = xShooter.getProperties().get("id", String.class);
-                    id = Integer.parseInt(valString);
-                } else {
-                    id = 0;
-                }
+                int id = getIntProperty(xShooter, "id", 0);
                 xShooterList.add(new XShooter(atlas, new Vector2(x, y), 7, "xshooter", delay, 0.07f, id));
             }
         }
@@ -852,13 +849,16 @@
         }
         if (map.getLayers().get("moving k plat") != null) {
             for (MapObject mplat : map.getLayers().get("moving k plat").getObjects()) {
-                // kPlatCount is a field that is increased before it is used, so the first k
-                // platform gets 1 % 2 = 1 and the second gets 0, alternating from there.
+                // kPlatCount is a field that is increased before it is used, so by default the
+                // first k platform gets 1 % 2 = 1 and the second gets 0, alternating from there.
+                // A "delay" property of 0 or 1 on the object overrides this for that platform
+                // only; the count still advances.
                 kPlatCount++;
                 float x = mplat.getProperties().get("x", float.class) / 16f;
                 float y = mplat.getProperties().get("y", float.class) / 16f;
-
-                movingPlatsList.add(new MovingPlat(atlas, new Vector2(x, y), 3, "kplat", 0.05f, map, xSwitches, ySwitches, 2, kPlatCount % 2));
+                int phase = getPhase(mplat, "moving k plat", kPlatCount % 2);
+
+                movingPlatsList.add(new MovingPlat(atlas, new Vector2(x, y), 3, "kplat", 0.05f, map, xSwitches, ySwitches, 2, phase));
             }
         }
 
@@ -912,6 +912,33 @@
                 stalkersList.add(new Stalker(atlas, 8, "stalker_walk", 1 / 10f, new Vector2(x, y)));
             }
         }
+    }
+
+    /**
+     * Reads an optional whole-number string property from a map object. Returns fallback when
+     * the property is missing; a present value that is not a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getIntProperty(MapObject object, String key, int fallback) {
+        String valString = object.getProperties().get(key, String.class);
+        if (valString == null) {
+            return fallback;
+        }
+        return Integer.parseInt(valString);
+    }
+
+    /**
+     * Reads the optional "delay" property that sets an object's timing offset, falling back to
+     * the value derived from layer order. Only 0 and 1 are accepted; any other whole number
+     * throws IllegalArgumentException naming the layer.
+     */
+    private int getPhase(MapObject object, String layerName, int fallback) {
+        int phase = getIntProperty(object, "delay", fallback);
+        if (phase != 0 && phase != 1) {
+            throw new IllegalArgumentException("\"delay\" on layer \"" + layerName
+                    + "\" must be 0 or 1, got " + phase);
+        }
+        return phase;
     }
 
     /*
